Test configs are meant to run on free ports, but that isn't guaranteed. The three ports are picked one after another and released at once, so the same number can come up twice, within one config or between a config and a test that asked for a port. The syslog port is only tried for TCP, although its collector uses UDP. If the sample config stops carrying a port in the expected form, the copy silently keeps the fixed number.

Ports should be unique per test JVM and free for the protocol used, and a missing port should fail setup by name.

The constructor promises a config copy on free ports, and three separate things in the present code can break that promise without anyone noticing. All of them surface later and somewhere else, as an engine that does not listen where the test expects it, so I want the setup itself either to get them right or to stop with a clear message.

The first is in freePort. It opens a ServerSocket on port 0, reads the number and closes the socket before returning. That is necessary, because the engine has to bind the port afterwards, but it also means that nothing holds the port in the meantime. The operating system is entitled to give the same number again on the next call, and the constructor makes three such calls in a row.

Take a run where the system answers 40123 for wsPort and, two calls later, 40123 again for smtpPort. Today both fields hold 40123, the copy names one port for two listeners, and only one of them can have it. With the new lines the second 40123 is already in HANDED_OUT, add returns false, and the loop asks again until it gets a number that is not there yet, say 40131.

The same overlap can happen outside the constructor. Tests call freePort themselves, for an IMAP server or for a collector port that they change later, and there can be more than one config copy in a JVM, some of them never started. Checking only that the three fields differ from each other would leave those cases open. A record that covers the whole JVM closes them all at once, so that is where I put the memory: in freePort, which every one of these ports passes through.

I considered keeping the probe sockets open while the constructor works, which would also keep the three numbers apart. It does not help once the constructor returns, because the sockets have to be closed before the engine can bind, and from then on an unstarted copy is as exposed as before. Remembering the numbers is both simpler and wider. It costs a few integers per JVM, and I never give a number back, since I cannot tell when a test is finished with it.

The second problem is the protocol. syslogPort comes from the same TCP probe as the other two, but the syslog collector of the sample config listens on UDP. TCP and UDP port numbers are separate spaces, so a successful TCP bind says nothing about UDP. If another process holds UDP 40200 while TCP 40200 is free, the present code accepts 40200 and the collector then probably fails to bind it.

For that field I add freeSyslogPort, which takes a number from freePort and then tries a DatagramSocket on it. In the example the bind throws BindException, the method moves on to the next number, and 40200 stays in the set as used, which does no harm. I keep the TCP check as well instead of replacing it: the present value has been checked for TCP, and I see no reason to promise less than today. Only BindException leads to another try; any other IOException still goes straight up.

The third problem is the substitution. The copy is made with three chained String.replace calls, on :18080/, on "15514" in quotes and on "3025" in quotes. String.replace returns the text unchanged when it finds nothing, so if somebody renumbers the sample or writes a port differently, that replacement simply stops happening. Suppose the syslog port in the sample becomes "15515". Today the constructor succeeds, syslogPort says 40200, the copied file still says 15515, and datagrams sent to 40200 are lost without an error.

After the change each port is a PortSwitch that knows the text it looks for, its replacement and whether any copied file contained it. Once the walk is over, requireFound throws an IOException that names what is absent; for the example it reads: Not in any copied file of src/main/config: syslog port as "15514". It collects all missing ports before it throws, so a sample that was reworked in several places needs one run to show them all and not three.

The check has to come after the whole walk and not per file, because a single file may rightly lack some of the ports, or all of them. It also has a limit that I accept: a port that occurs only in one copied file counts as found, even if a second file spells it in another way. Detecting leftover numbers in general would mean searching for bare digits, and the existing comment is deliberate about leaving the same digits elsewhere alone. The replacements run in the same order on the same texts, so a sample that has all three ports gives the same copy as before, apart from which free numbers are chosen.

For callers, freePort keeps its name, its signature and its IOException, and it still returns a port that was free a moment ago. What they can notice is that it never returns the same number twice in one JVM, and that it gives up with an IOException after PORT_TRIES attempts. Fifty is far more than a normal run should need, since the system has thousands of ports to choose from, and a bounded loop is better than one that could spin forever on a machine that has run out. The constructor, and so config and get, can now also fail on an incomplete sample, which is the point of the work.

Tests can run in several threads, so the record has to be safe to share. I use a concurrent set, whose add is atomic, and let its return value decide who gets a number. Making freePort synchronized would work too, but get holds the class lock while the engine starts, and a test that only wants a port would then wait for that start for no reason. One gap remains: another process can still take a port between the probe and the engine's bind. Nothing in this class can rule that out, so the comments only speak of what is free now and of this JVM.

A test should pin down that many successive freePort calls give distinct numbers, and that two config copies share none of their ports. The syslog case can be checked by binding a DatagramSocket to the syslogPort of an unstarted copy. EngineConfigParserTest already compares the parsed syslog port with syslogPort, so the ordinary substitution is covered for that one. The failure path is harder to reach because the source directory is fixed in the constructor; I would not open that up just for a test, and the message is simple enough to check by changing the sample locally once.

@@ -1,6 +1,7 @@
 /*
  * Gives engine tests a private copy of the sample config, with the web service, syslog and SMTP
- * ports switched to free ones. config() hands out the copy unstarted; get() also starts one
+ * ports switched to free ones that this JVM has not handed out before; a sample config that lacks
+ * one of these ports is refused. config() hands out the copy unstarted; get() also starts one
  * in-process Engine on it per JVM. call sends an operation in a SOAP envelope and returns the raw
  * reply text, which value and values pick apart; the search helpers poll through them.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -19,6 +21,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -33,6 +37,16 @@
     public static final String AUTH_NS = "http://authws.engine.zalrevan.com/";
 
     /**
+     * How many ports are tried before the search for a suitable one is given up.
+     */
+    private static final int PORT_TRIES = 50;
+    /**
+     * Every port handed out in this JVM, whether or not anything listens on it by now. Ports are
+     * never taken out again, because nobody reports when a test is done with one.
+     */
+    private static final Set<Integer> HANDED_OUT = ConcurrentHashMap.newKeySet();
+
+    /**
      * Holds the one started instance; get is synchronized, so concurrent first calls still start a
      * single engine.
      */
@@ -40,6 +54,9 @@
 
     public final File cfgDir;
     public final int wsPort;
+    /**
+     * Chosen to be free for UDP, which the syslog collector listens on, as well as for TCP.
+     */
     public final int syslogPort;
     public final int smtpPort;
     public final String authKey = "zalrevan-sample-authkey";
@@ -52,8 +69,14 @@
     private TestEngine() throws IOException {
         cfgDir = Files.createTempDirectory("zalrevan").toFile();
         wsPort = freePort();
-        syslogPort = freePort();
+        syslogPort = freeSyslogPort();
         smtpPort = freePort();
+        // With wsPort 40123, ":18080/" becomes ":40123/". The syslog and SMTP numbers change only
+        // where they appear in quotes, so the same digits elsewhere stay as they are.
+        List<PortSwitch> switches = new ArrayList<PortSwitch>();
+        switches.add(new PortSwitch("web service", ":18080/", ":" + wsPort + "/"));
+        switches.add(new PortSwitch("syslog", "\"15514\"", "\"" + syslogPort + "\""));
+        switches.add(new PortSwitch("SMTP", "\"3025\"", "\"" + smtpPort + "\""));
         // This is a relative path, so it resolves against the working directory, which must
         // therefore be the module directory.
         Path src = Paths.get("src/main/config");
@@ -72,15 +95,15 @@
                     Files.createDirectories(to);
                 } else {
                     String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-                    // With wsPort 40123, ":18080/" becomes ":40123/". The syslog and SMTP numbers
-                    // change only where they appear in quotes, so the same digits elsewhere stay
-                    // as they are.
-                    text = text.replace(":18080/", ":" + wsPort + "/").replace("\"15514\"", "\"" + syslogPort + "\"")
-                            .replace("\"3025\"", "\"" + smtpPort + "\"");
+                    for (PortSwitch s : switches) {
+                        text = s.apply(text);
+                    }
                     Files.write(to, text.getBytes(StandardCharsets.UTF_8));
                 }
             }
         }
+        // A single file may lack any of the ports, so this can only be judged after the last one.
+        PortSwitch.requireFound(switches, src);
     }
 
     /** A config copy on free ports, not started. */
@@ -103,11 +126,70 @@
         return shared;
     }
 
+    /** A TCP port that is free now and was not handed out in this JVM before. */
     public static int freePort() throws IOException {
-        // Port 0 lets the OS choose a port; the socket closes before returning, so the engine can
-        // bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            return s.getLocalPort();
+        for (int i = 0; i < PORT_TRIES; i++) {
+            // Port 0 lets the OS choose a port; the socket closes before returning, so the engine
+            // can bind that port. Until it does, the OS may choose the same port again, so ports
+            // handed out earlier are passed over.
+            try (ServerSocket s = new ServerSocket(0)) {
+                if (HANDED_OUT.add(s.getLocalPort())) {
+                    return s.getLocalPort();
+                }
+            }
+        }
+        throw new IOException("No TCP port that was not handed out before in " + PORT_TRIES + " tries");
+    }
+
+    /** Like freePort, but the port is free for UDP too. */
+    private static int freeSyslogPort() throws IOException {
+        for (int i = 0; i < PORT_TRIES; i++) {
+            int port = freePort();
+            try (java.net.DatagramSocket ds = new java.net.DatagramSocket(port)) {
+                return ds.getLocalPort();
+            } catch (BindException e) {
+                // The number is free for TCP only; the next round tries another one.
+            }
+        }
+        throw new IOException("No port free for both TCP and UDP in " + PORT_TRIES + " tries");
+    }
+
+    /**
+     * One port of the sample config: the text that carries it there, the text the copy gets
+     * instead, and whether any copied file had it.
+     */
+    private static final class PortSwitch {
+
+        private final String what;
+        private final String from;
+        private final String to;
+        private boolean found;
+
+        PortSwitch(String what, String from, String to) {
+            this.what = what;
+            this.from = from;
+            this.to = to;
+        }
+
+        String apply(String text) {
+            if (!text.contains(from)) {
+                return text;
+            }
+            found = true;
+            return text.replace(from, to);
+        }
+
+        /** Throws if a port was in none of the copied files; the message names every such port. */
+        static void requireFound(List<PortSwitch> switches, Path src) throws IOException {
+            List<String> missing = new ArrayList<String>();
+            for (PortSwitch s : switches) {
+                if (!s.found) {
+                    missing.add(s.what + " port as " + s.from);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IOException("Not in any copied file of " + src + ": " + String.join(", ", missing));
+            }
         }
     }
 
